A thread's most recent message date is only recomputed when a message is created. Deleting a single message, marking a whole thread for pending deletion, or saving a message whose state changed all leave that stored date stale. deletePendingThreadMessages goes the other way and forces the date to 0 even when normal messages remain. As a result, threads can vanish from the visible list while they still hold messages, stay visible after all their messages are gone, or sort by a date no listed message has.

The stored date should always equal the newest message that would be listed for the thread. Every path that removes a message or changes its state should keep it in step.

The stored most_recent_message_date on a groups row drives both visibility and ordering of the thread list. Today the only code that derives it from the messages table is updateMessageThreadMessageDate. That method picks the newest created_at_int for the thread's group_id, leaving out DELETED_PENDING, SCREENSHOT_PENDING and IMAGE_DL_INIT. It writes 0 when nothing qualifies. That rule is right. The trouble is that most of the paths that change which messages qualify never apply it.

deletePendingThreadMessages removes only the DELETED_PENDING rows of a thread. It then sets mt.mostRecentMessageDate to 0 and writes the thread back, whatever is left. Take a thread with a READY message at created_at_int 1000 and a DELETED_PENDING message at 2000. After the call, today's code leaves the 1000 message in place but stores date 0. The thread drops out of the visible list even though it still has a message to show.

markPendingDeleteAllThreadMessages has the opposite problem. It moves every message of the thread to DELETED_PENDING and returns the count. Its own comment says those messages leave the thread date query, yet the stored date is not touched. Until the pending rows are really removed, the thread keeps its old date and stays visible, sorted by a message that is no longer listed.

deleteMessage deletes the message row and its photo rows and stops there. Suppose the deleted message was the newest one, at 2000, and another READY message sits at 1000. The thread keeps 2000. If it was the only message, the thread keeps a nonzero date and stays visible with nothing in it.

updateMessage writes every column from genMessageParams, including state and created_at_int, and does not look at the thread. A message that moves from IMAGE_DL_INIT to READY starts to qualify, but the thread date does not move to it. Say that message is at 3000 and the thread's other listed message is at 1000. Today the thread stays at 1000, or at 0 if the download message was its only one. With the fix it becomes 3000.

The cause is the same in every case. The date is derived data, and derivation happens only on insert. I want one place that recomputes it from a group id, and I want every write that can change the qualifying set to call it.

updateMessageThreadMessageDate already holds the query, but it needs a MessageThread. Most of these paths only know a group id. Calling findMessageThread just to get one loads the join table and runs one findUser per participant. That is wasted work on every message update. So I split the method's body into two private pieces. One runs the existing query for a group id and returns the newest qualifying date, or 0. The other writes a given date to the groups row and returns the updated row count. updateMessageThreadMessageDate then calls both. It keeps its rows == 1, rows == 0 and too-many-rows branches, so it still updates mt only on exactly one row. The query text, the excluded states, the desc order, the limit of 1 and the "did not find a date" log all stay as they are. A third private method chains the two pieces for a bare group id and logs when the row count is not 1. That is the one the message paths call.

For deletePendingThreadMessages I keep the findMessageThread load, since it needs the full thread to write the unread count. Instead of zeroing the date, it first calls updateMessageThreadMessageDate(mt). That writes the recomputed date and, on one row, copies it into mt. It then sets unreadCount to 0 and calls updateMessageThread, which writes the same recomputed date again along with the zero count. In the 1000/2000 example the thread now ends at 1000 and stays visible. A thread whose only messages were pending still ends at 0, as before. The unread count is still zeroed, because that is a separate question from the date, and the comment says so. The null-thread behaviour is unchanged: a missing thread still throws.

markPendingDeleteAllThreadMessages refreshes by thread id right after its update, and still returns the same count. A thread whose messages are all marked goes to 0 at once and leaves findAllVisibleMessageThreads. This is a change callers will notice, and it matches what its comment already promised about the date query. For deleteMessage, the thread is unknown once the row is gone. So I first read only the group_id column for the message id, with no cursorToMessage and therefore no owner lookup. The two deletes stay as they are, and the refresh runs only when a row was found. Deleting an id that does not exist then touches no thread.

updateMessage refreshes m.groupSqlId, but only when its update changed a row. The group_id column is written from that same field, so after the update the message really sits in that group. Messages are probably never moved from one thread to another, so I do not also look up the previous group. If groupSqlId is unset and 0, the date query runs against group 0 and the groups update matches nothing, which is only logged. The return value stays a fresh Message, as its comment says. updateMessageRead changes only the read flag, which the date query ignores, so it stays as it is.

The obvious alternative is to keep zeroing or skipping and let callers call updateMessageThreadMessageDate themselves. That spreads the rule across the managers and is exactly how these gaps came about. Tests should cover each example above. After deletePendingThreadMessages on the 1000/2000 thread, the date should be 1000. After marking all messages pending, the date should be 0 and the thread absent from the visible list. Deleting the 2000 message from a 1000/2000 thread should give 1000, and deleting a missing id should leave the date alone. An IMAGE_DL_INIT message at 3000 switched to READY through updateMessage should set the date to 3000. A test should also pin that updateMessageThreadMessageDate still returns false and leaves mt unchanged for an unknown sqlId.

@@ -443,29 +443,8 @@
     public boolean updateMessageThreadMessageDate(MessageThread mt) {
         boolean result;
 
-        Cursor cursor = database.query("messages",
-                new String[]{"created_at_int"},
-                "group_id = ? AND " +
-                        "state != ? AND " +
-                        "state != ? AND " +
-                        "state != ?",
-                new String[]{Long.toString(mt.sqlId),
-                        Integer.toString(Message.DELETED_PENDING),
-                        Integer.toString(Message.SCREENSHOT_PENDING),
-                        Integer.toString(Message.IMAGE_DL_INIT)
-                }, null, null, "created_at_int" + " " + "desc", "1");
-        long newDate = 0L;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            newDate = cursor.getLong(0);
-        } else {
-            Timber.d("did not find a date for updating thread");
-        }
-        cursor.close();
-
-        ContentValues values = new ContentValues();
-        values.put("most_recent_message_date", newDate);
-        int rows = database.update("groups", values, "_id = ?", new String[]{Long.toString(mt.sqlId)});
+        long newDate = findNewestVisibleMessageDate(mt.sqlId);
+        int rows = storeThreadMessageDate(mt.sqlId, newDate);
         // The in-memory thread is updated only when exactly one row changed, so a failed update
         // leaves mt unchanged.
         if (rows == 1) {
@@ -481,6 +460,50 @@
         return result;
     }
 
+
+    /**
+     * Returns the newest created_at_int among the thread's messages, leaving out the three pending
+     * or initial states, or 0 when no message qualifies.
+     */
+    private long findNewestVisibleMessageDate(long groupId) {
+        Cursor cursor = database.query("messages",
+                new String[]{"created_at_int"},
+                "group_id = ? AND " +
+                        "state != ? AND " +
+                        "state != ? AND " +
+                        "state != ?",
+                new String[]{Long.toString(groupId),
+                        Integer.toString(Message.DELETED_PENDING),
+                        Integer.toString(Message.SCREENSHOT_PENDING),
+                        Integer.toString(Message.IMAGE_DL_INIT)
+                }, null, null, "created_at_int" + " " + "desc", "1");
+        long newDate = 0L;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            newDate = cursor.getLong(0);
+        } else {
+            Timber.d("did not find a date for updating thread");
+        }
+        cursor.close();
+        return newDate;
+    }
+
+    private int storeThreadMessageDate(long groupId, long newDate) {
+        ContentValues values = new ContentValues();
+        values.put("most_recent_message_date", newDate);
+        return database.update("groups", values, "_id = ?", new String[]{Long.toString(groupId)});
+    }
+
+    /**
+     * Recomputes and stores the thread's most recent date after its messages change, without
+     * loading the thread or its participants.
+     */
+    private void refreshThreadMessageDate(long groupId) {
+        int rows = storeThreadMessageDate(groupId, findNewestVisibleMessageDate(groupId));
+        if (rows != 1) {
+            Timber.d("could not refresh thread date, rows updated: " + rows);
+        }
+    }
 
     /**
      * The server-side id in mt.id is stored in fb_id. findMessageThreadByFbId and
@@ -992,8 +1015,9 @@
     }
 
     /**
-     * Deletes only messages marked DELETED_PENDING, yet still sets the thread's date and unread
-     * count to 0 whatever other messages remain.
+     * Deletes only messages marked DELETED_PENDING, then recomputes the thread's date from the
+     * messages that remain, so a thread that still holds listed messages stays visible. The unread
+     * count is still set to 0.
      */
     public void deletePendingThreadMessages(long threadId) {
         database.delete("messages",
@@ -1002,7 +1026,7 @@
         );
 
         MessageThread mt = findMessageThread(threadId);
-        mt.mostRecentMessageDate = 0;
+        updateMessageThreadMessageDate(mt);
         mt.unreadCount = 0;
         updateMessageThread(mt);
     }
@@ -1010,13 +1034,15 @@
     /**
      * Marks every message of the thread as DELETED_PENDING and returns how many rows changed.
      * Those messages then drop out of findMessagesForGroup and the thread date query until
-     * deletePendingThreadMessages removes them.
+     * deletePendingThreadMessages removes them. The thread's date is recomputed at once, so a
+     * thread left with no listed messages drops out of findAllVisibleMessageThreads.
      */
     public int markPendingDeleteAllThreadMessages(long threadId) {
         ContentValues values = new ContentValues();
         values.put("state", Message.DELETED_PENDING);
 
         int count = database.update("messages", values, "group_id = ?", new String[]{Long.toString(threadId)});
+        refreshThreadMessageDate(threadId);
 
         return count;
 
@@ -1040,11 +1066,26 @@
     }
 
     /**
-     * Removes the message row and its photo rows together.
+     * Removes the message row and its photo rows together, then recomputes the date of the thread
+     * the message belonged to. A message that does not exist leaves every thread untouched.
      */
     public void deleteMessage(long messageId) {
+        Cursor cursor = database.query("messages", new String[]{"group_id"}, "_id = ?", new String[]{Long.toString(messageId)}, null, null, null);
+        boolean found = false;
+        long groupId = 0L;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            groupId = cursor.getLong(0);
+            found = true;
+        }
+        cursor.close();
+
         database.delete("messages", "_id = ?", new String[]{Long.toString(messageId)});
         database.delete("message_photos", "message_id = ?", new String[]{Long.toString(messageId)});
+
+        if (found) {
+            refreshThreadMessageDate(groupId);
+        }
     }
 
 
@@ -1085,12 +1126,16 @@
     }
 
     /**
-     * Writes every field from genMessageParams, keyed on m.sqlId. The result is a newly
-     * constructed Message, not the stored row, and the updated row count is not returned.
+     * Writes every field from genMessageParams, keyed on m.sqlId, then recomputes the date of the
+     * thread in m.groupSqlId, since a changed state or creation time can move it. The result is a
+     * newly constructed Message, not the stored row, and the updated row count is not returned.
      */
     public Message updateMessage(Message m) {
         ContentValues values = genMessageParams(m);
-        database.update("messages", values, "_id = ?", new String[]{Long.toString(m.sqlId)});
+        int rows = database.update("messages", values, "_id = ?", new String[]{Long.toString(m.sqlId)});
+        if (rows > 0) {
+            refreshThreadMessageDate(m.groupSqlId);
+        }
         return new Message();
     }
 
